Syncing settings means reconciling the local snapshot with the remote one, but SyncSpData only offers a comparison of two single settings, and its result has lost its value type. A caller has to repeat that comparison for all thirteen settings, cast each result back, and can easily forget one. I want a whole snapshot to be reconcilable with another in one step, keeping the more recently updated side of every setting and the local side on a tie. It should also be possible to ask whether one snapshot holds anything newer than another. Reconciling must save nothing, and existing calls must behave as they do today.

The class holds one snapshot of the synced settings, but its only rule for choosing between two sides is newerInfo, which works on one pair of SpInfo objects. Nothing applies that rule to a whole SyncSpData. Any caller that reconciles two snapshots therefore has to name every setting itself, and a setting it leaves out silently keeps whichever side the caller started from.

The signature makes this worse. newerInfo takes SpInfo<*> and returns SpInfo<*>, so choosing between two SpInfo<String> values gives a result that cannot be assigned to textSetting without an unchecked cast. The obvious fix is to make newerInfo itself generic, but it is a public @JvmStatic function, and a caller that passes two star-projected values might then no longer compile. I leave its signature alone and add a private typed helper, pickNewer, for use inside the class. Its type parameter is bounded by Any, which fits the Int, Boolean, Float and String values used here.

Both functions must follow the same rule, so I put the comparison into a single isNewer. The present body of newerInfo has a separate branch for the case where both updateTime values are 0, and that branch returns localInfo. The strict comparison gives the same answer without it, because 0 > 0 is false and the local side is returned. With a local time of 100 and an incoming time of 200, the old and new bodies both return info. With 200 on both sides, both return localInfo. The comment above the function therefore remains correct.

On top of that, mergedWith builds a new SyncSpData and fills each of the thirteen settings through pickNewer. I return a new object and do not overwrite the receiver, because the caller probably still needs the local snapshot to see what has changed. The merged snapshot shares the chosen SpInfo instances with its sources, so each value keeps its own updateTime and a later merge still compares the right times.

The second question is whether the other side is out of date. hasNewerThan answers it by pairing the settings of both snapshots and asking isNewer about each pair. It relies on allSettings, which lists the settings in one fixed order, so the pairs always match. Comparing only the latest updateTime of each snapshot would be shorter but wrong, since each side can be ahead on a different setting.

Take a local snapshot with intSetting1 updated at 100 and textSetting at 300, and a remote one with 200 and 250, with every other time at 0. Today a caller can only call newerInfo once per setting and gets back untyped results. With the new code, local.mergedWith(remote) holds the remote intSetting1, the local textSetting, and the local side of everything else. Before the merge, hasNewerThan is true in both directions. Afterwards the merged snapshot is still newer than the remote one, because 300 is greater than 250, while the remote one has nothing newer than the merged one.

Two limits are deliberate. The settings are lateinit, so merging or comparing a partly filled snapshot throws UninitializedPropertyAccessException. I prefer that to a default, because an invented value could end up being synced as if it were real. Merging also does not touch AppSettings. persistIntSetting writes there and then assigns intSetting6, and whether a merged value should be stored remains the caller's decision.

Tests should pin down the tie and the both-zero case for newerInfo and for the merge. They should also give each of the thirteen settings in turn a newer remote time, and check that this one alone comes from the remote side and that remote.hasNewerThan(local) turns true. That would catch a setting missing from allSettings or mixed up in mergedWith, which is the main risk when a fourteenth setting is added. A last test should check that neither source snapshot changes during a merge.

@@ -22,26 +22,60 @@
     lateinit var flagSetting2: SpInfo<Boolean>
     lateinit var textSetting: SpInfo<String>
 
+	// Every synced setting in one fixed order, so that two snapshots can be compared pairwise.
+	private fun allSettings(): List<SpInfo<*>> {
+		return listOf(
+			intSetting1, intSetting2, intSetting3, intSetting4,
+			intSetting5, intSetting6, intSetting7, intSetting8,
+			flagSetting1, flagSetting2, floatSetting1, floatSetting2, textSetting
+		)
+	}
+
     companion object {
 
 		// Returns the more recently updated info; the local one wins ties and when neither was ever updated.
 		@JvmStatic
 		fun newerInfo(localInfo: SpInfo<*>, info: SpInfo<*>): SpInfo<*> {
-			return if (localInfo.updateTime == 0L && info.updateTime == 0L) {
-				localInfo
-			} else {
-				if (info.updateTime > localInfo.updateTime) {
-					info
-				} else {
-					localInfo
-				}
-			}
+			return if (isNewer(localInfo, info)) info else localInfo
+		}
+
+		// Same rule as newerInfo, but keeps the value type of the setting.
+		private fun <T : Any> pickNewer(localInfo: SpInfo<T>, info: SpInfo<T>): SpInfo<T> {
+			return if (isNewer(localInfo, info)) info else localInfo
+		}
+
+		private fun isNewer(localInfo: SpInfo<*>, info: SpInfo<*>): Boolean {
+			return info.updateTime > localInfo.updateTime
         }
     }
+
+	// Returns a new snapshot with the newer side of every setting; this snapshot wins ties. Saves nothing.
+	fun mergedWith(remote: SyncSpData): SyncSpData {
+		val merged = SyncSpData()
+		merged.intSetting1 = pickNewer(intSetting1, remote.intSetting1)
+		merged.intSetting2 = pickNewer(intSetting2, remote.intSetting2)
+		merged.intSetting3 = pickNewer(intSetting3, remote.intSetting3)
+		merged.intSetting4 = pickNewer(intSetting4, remote.intSetting4)
+		merged.intSetting5 = pickNewer(intSetting5, remote.intSetting5)
+		merged.intSetting6 = pickNewer(intSetting6, remote.intSetting6)
+		merged.flagSetting1 = pickNewer(flagSetting1, remote.flagSetting1)
+		merged.intSetting7 = pickNewer(intSetting7, remote.intSetting7)
+		merged.intSetting8 = pickNewer(intSetting8, remote.intSetting8)
+		merged.floatSetting1 = pickNewer(floatSetting1, remote.floatSetting1)
+		merged.floatSetting2 = pickNewer(floatSetting2, remote.floatSetting2)
+		merged.flagSetting2 = pickNewer(flagSetting2, remote.flagSetting2)
+		merged.textSetting = pickNewer(textSetting, remote.textSetting)
+		return merged
+	}
 
 	fun persistIntSetting(info: SpInfo<Int>) {
 		AppSettings.setSpInfo(StringDecoder.decode("", ""), info)
 		intSetting6 = info
+	}
+
+	// True when at least one setting here was updated later than the same setting in the other snapshot.
+	fun hasNewerThan(other: SyncSpData): Boolean {
+		return other.allSettings().zip(allSettings()).any { (otherInfo, info) -> isNewer(otherInfo, info) }
 	}
 
 	@Throws(JSONException::class)
